Colour names copied from a stylesheet, such as "--bg-base" or "Yellow-BG", find nothing in the palette's CSS-name map, because keys must match its lowercase hyphenated form exactly. Callers want a forgiving lookup by such names so they need not clean up names themselves.

Today the only way to reach a colour by name is getByCssName(), which returns the map itself. A lookup through it is a plain get on exact keys like "bg-base" or "yellow-bg". Names as they appear in CSS usually carry a leading "--" custom-property prefix, and hand-typed names may differ in case or have stray spaces. All of these miss and give null, so every caller that takes names from outside has to normalise them first, and each would do it slightly differently.

I want a single lookup method on UnifyColors that normalises the name and then reads the same byCssName map. I prefer this to adding extra keys such as "--bg-base" to the map. That would double the entries, change what iterating getByCssName() yields, and still not cover case or spaces. Changing getByCssName() to return a lenient map wrapper would alter a public result that callers may already iterate or compare, so it stays exactly as it is. The new method trims the name, lowercases it with Locale.ROOT so a default locale such as Turkish cannot bend the letter i, strips one leading "--", and then does the get.

Edge cases: a null name returns null instead of throwing, which matches what get gives for an unknown key. Only the prefix is stripped, so "bg_base" or "bgbase" still return null; I do not want to guess at other spellings. "card" and "border-card" still give equal jk values, because the map is untouched. Locale needs an import from java.util next to Map. A test should pin down that "bg-base", " --BG-Base " and "BG-BASE" all return the same jk as the exact key, that "--unknown" and null return null, and that getByCssName() still holds its 24 entries unchanged.

Examples: with "--bg-base", getByCssName().get gives null today, while the new lookup gives the jk wrapping BgBase. With "Yellow-BG", the exact get gives null, while the new lookup gives the jk for YellowBg.

@@ -5,6 +5,7 @@
  */
 package app.evbelia.ui.theme;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.gu;
@@ -168,4 +169,20 @@
     public final Map<String, jk> getByCssName() {
         return byCssName;
     }
+
+    /**
+     * Looks up a colour by a name as it may appear in a stylesheet: surrounding spaces, upper
+     * case and one leading "--" are ignored, so " --BG-Base " finds the same jk as "bg-base".
+     * Returns null for a null or unknown name.
+     */
+    public final jk findByCssName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("--")) {
+            key = key.substring(2);
+        }
+        return byCssName.get(key);
+    }
 }
